The skill catalogue only guards against one mistake: two rows sharing an id. Several other errors in the table load silently and produce skills that the tree can never show. One is a second general skill in a branch slot that is already taken. Another is a second class skill in a slot its class path already fills. A third is a class row with an empty class id, and a fourth is a class row placed in a ring slot. Each of these should stop loading with a message that names the offending row and the row it clashes with. The duplicate-id message should also say where the existing entry lives.

Today every constant goes through add or addClass into register. register does one thing beyond storing: it calls BY_ID.put and throws IllegalStateException("Duplicate skill id: ...") when the put returns a previous value. Nothing else about a row is checked. That fits a table keyed by id, but the lookups that the tree relies on are not keyed by id. at(branch, slot) and atClass(classId, slot) scan ALL and return the first match, and sibling resolves through them. So the real key for navigation is the position: branch plus slot for general skills, class id plus slot for class skills.

Suppose someone adds add("vein_hunter", SkillBranch.MINING, SkillSlot.RING_FAR, ...) next to IRON_SENSE. Under the present code Skills loads without complaint. of(MINING) then lists ten skills, but at(MINING, RING_FAR) keeps returning IRON_SENSE, and sibling never reaches the new skill. The row is in the registry and cannot be found by position, and nothing points at the cause. The same happens for a class path with two LONG_2 rows.

addClass has two quieter traps. First, it forces SkillBranch.CLASS and takes the classId as given. With an empty classId, ofClass and atClass reject the empty key up front, so they can never return that skill. Meanwhile of(CLASS) and at(CLASS, slot) filter on an empty classId and would pick it up as if it were a general skill. The doc on of even states that of(CLASS) is empty because every CLASS skill has a non-empty classId. Today that holds only by convention. Second, the comments say class paths register no ring slots, and atClass's own example relies on that. A class row in RING_LEFT would load and be reachable through atClass, but the class tree probably draws only LONG_0 to LONG_3 and CAPSTONE, so it would likely never appear.

I want all of these caught at class initialization, the same way duplicate ids are. Because every write happens in static initializers, a throw in register or addClass becomes an ExceptionInInitializerError the first time Skills is touched. The mistake surfaces at startup instead of as a missing node later. I keep IllegalStateException for every case so the failure looks the same as the existing duplicate-id one. What matters is that each message names both sides of the conflict.

For the slot check I scan ALL for a skill with the same slot, the same branch and an equal classId. For general skills, classId is "" on both sides and the branch decides. For class skills, the branch is CLASS on both sides and the classId decides. So one predicate covers both kinds, and the general FARMER never collides with the "farmer" class path. I considered reusing at and atClass, but at only answers for general skills, and branching between the two would just restate the predicate. A HashMap keyed by position would avoid the linear scan. With 76 rows scanned once at load, that is not worth a second index that could drift from ALL. I put the scan in a small private helper that returns the occupant, so the message can name it.

register also changes shape slightly. Today put stores the new skill before the duplicate test, so the rejected skill has already replaced the old one in BY_ID when the exception is thrown. That does no practical harm, since initialization fails anyway. But a get-then-put order is easier to reason about, and it lets me describe the existing entry in the message. The id check runs first, then the slot check, and only then do BY_ID.put and ALL.add run. So a rejected skill lands in neither collection.

For readable messages I add a private describe helper. It renders a general skill as id plus "(branch/slot)" and a class skill as id plus "(class classId/slot)". It builds the text from the branch and slot values' string forms, which are probably their enum names. Take a repeated add("thorns", SkillBranch.OTHER, SkillSlot.LONG_2, ...). Today it fails with "Duplicate skill id: thorns". Afterwards it fails with "Duplicate skill id: thorns is already registered as thorns (DEFENSE/LONG_3), cannot register it again as thorns (OTHER/LONG_2)". The old text survives as the prefix, so anything matching on it still matches. The vein_hunter row above now fails with "Slot conflict: vein_hunter (MINING/RING_FAR) wants a slot already taken by iron_sense (MINING/RING_FAR)".

In addClass I reject a null or empty classId before constructing anything and point the author at add. I also reject the four ring slots by direct comparison with RING_NEAR, RING_LEFT, RING_RIGHT and RING_FAR in a tiny helper. I do not match on name prefixes, because every other slot comparison in this file uses == on constants. The ring check lives in addClass rather than register because add legitimately uses rings. The empty-classId check lives there too because add deliberately passes "".

None of the 76 existing rows trips any check. Each general branch uses its nine slots once. Each of the eight class paths uses LONG_0 to LONG_3 and CAPSTONE once with a non-empty id, and no id repeats. So every constant used elsewhere keeps its value, along with all, of, ofClass, at, atClass, byId and exists. The SkillEffects, SkillEvents and SkillHooks references to constants such as DUELIST, ALCHEMIST_ELIXIR and ENGINEER_OVERCLOCK are unaffected.

Several comments become stale and need mending. The header should say that register now also guards slots and that addClass guards class ids and ring slots. The ALL doc says registration order decides which entry at and atClass return first. With unique positions there is only one candidate, so I reword it. The icon comment opens with "register checks only ids", which is no longer true, so it becomes "ids and slots but not icons". The at loop comment and the atClass example should say the first match is the only match, and that class paths have no ring slots because addClass refuses them.

A test should load Skills and assert that all() has 76 entries, that every (branch, slot) and (classId, slot) pair is unique, and that at and sibling still return the documented examples, such as EXECUTE and ROGUE_VANISH. The throwing paths cannot be exercised through the public API, because add and addClass are private and run once. The practical check is to temporarily add a clashing row and confirm the ExceptionInInitializerError wraps the expected message. A reflective test is possible, but it would be brittle against the static-init design.

@@ -4,7 +4,10 @@
  * addClass for class-locked paths. Both pass it to register, which indexes it by id in BY_ID and
  * appends it to ALL in declaration order. The list queries and slot scans walk ALL, while byId and
  * exists read BY_ID. Both collections are filled only from the field initializers below, since
- * add, addClass and register are private and no other method writes to them.
+ * add, addClass and register are private and no other method writes to them. register rejects a
+ * repeated id and a second skill in a branch/slot or class/slot position that is already taken,
+ * and addClass rejects an empty class id or a ring slot. Every such mistake stops Skills from
+ * loading with a message that names the rows involved.
  */
 package com.galrilix.skilltree.skill;
 
@@ -24,8 +27,9 @@
 	public static final int CAPSTONE_GATE = 8;
 
 	/**
-	 * ALL keeps registration order, which fixes the order returned by all, of and ofClass, and
-	 * decides which entry at and atClass return first. These two fields must stay above the skill
+	 * ALL keeps registration order, which fixes the order returned by all, of and ofClass. Since
+	 * register allows one skill per position, at and atClass never have to choose between two
+	 * entries. These two fields must stay above the skill
 	 * constants. Static initializers run top to bottom, so if they came later, register would find
 	 * them null and loading Skills would fail with an ExceptionInInitializerError.
 	 */
@@ -142,7 +146,7 @@
 	public static final Skill MINER_MOTHERLODE = addClass("miner_motherlode", "miner", SkillSlot.CAPSTONE, Items.DIAMOND, 1, 0.0D, Skill.Style.NONE);
 
 	/**
-	 * register checks only ids, so icons may repeat. GLASS_BOTTLE serves both this skill and
+	 * register checks ids and slots but not icons, so icons may repeat. GLASS_BOTTLE serves both this skill and
 	 * MAGE_WARD, and BREWING_STAND serves both ALCHEMIST and ALCHEMIST_ELIXIR.
 	 */
 	public static final Skill ALCHEMIST_TONIC = addClass("alchemist_tonic", "alchemist", SkillSlot.LONG_0, Items.GLASS_BOTTLE, 5, 2.0D, Skill.Style.FLAT);
@@ -164,22 +168,64 @@
 
 	/**
 	 * Branch is always CLASS here. The classId string is the key that ofClass and atClass later
-	 * match on.
+	 * match on, so it must not be empty: such a skill could never be returned by ofClass or
+	 * atClass, yet of and at would treat it as general. Class paths have no ring slots, so a ring
+	 * slot is rejected as well.
 	 */
 	private static Skill addClass(String id, String classId, SkillSlot slot, Item icon, int maxLevel, double perLevel, Skill.Style style) {
+		if (classId == null || classId.isEmpty()) {
+			throw new IllegalStateException("Class skill " + id + " has no classId; use add for general skills");
+		}
+		if (isRing(slot)) {
+			throw new IllegalStateException("Class skill " + id + " of class " + classId + " uses ring slot " + slot
+					+ "; class paths only have LONG_0 to LONG_3 and CAPSTONE");
+		}
 		return register(new Skill(id, SkillBranch.CLASS, slot, classId, maxLevel, icon, perLevel, style));
 	}
 
+	private static boolean isRing(SkillSlot slot) {
+		return slot == SkillSlot.RING_NEAR || slot == SkillSlot.RING_LEFT || slot == SkillSlot.RING_RIGHT || slot == SkillSlot.RING_FAR;
+	}
+
 	private static Skill register(Skill skill) {
-		// Map.put returns the previous value for the key, so a non-null result means the id was
-		// already registered. The throw happens during static initialization, so a duplicate stops
-		// Skills from loading at all, rather than leaving two entries behind.
-		if (BY_ID.put(skill.id(), skill) != null) {
-			throw new IllegalStateException("Duplicate skill id: " + skill.id());
-		}
-		// Appended only after the id check passes, so ALL never holds two skills with the same id.
+		// Checked with get before anything is stored, so a rejected skill never replaces the entry
+		// that owns its id. Any throw here happens during static initialization, so a conflict stops
+		// Skills from loading at all, and the message names both skills involved.
+		Skill existing = BY_ID.get(skill.id());
+		if (existing != null) {
+			throw new IllegalStateException("Duplicate skill id: " + skill.id() + " is already registered as "
+					+ describe(existing) + ", cannot register it again as " + describe(skill));
+		}
+		// at and atClass return the first match, so a second skill in an occupied position would be
+		// hidden from them without any sign. Reject it instead.
+		Skill occupant = occupant(skill);
+		if (occupant != null) {
+			throw new IllegalStateException("Slot conflict: " + describe(skill) + " wants a slot already taken by "
+					+ describe(occupant));
+		}
+		// Stored only after both checks pass, so neither collection ever holds a rejected skill.
+		BY_ID.put(skill.id(), skill);
 		ALL.add(skill);
 		return skill;
+	}
+
+	/**
+	 * Returns the registered skill in the same position as {@code skill}: same branch and slot for
+	 * general skills (both classIds empty), same classId and slot for class skills.
+	 */
+	private static Skill occupant(Skill skill) {
+		for (Skill other : ALL) {
+			if (other.slot() == skill.slot() && other.branch() == skill.branch() && other.classId().equals(skill.classId())) {
+				return other;
+			}
+		}
+		return null;
+	}
+
+	private static String describe(Skill skill) {
+		return skill.classId().isEmpty()
+				? skill.id() + " (" + skill.branch() + "/" + skill.slot() + ")"
+				: skill.id() + " (class " + skill.classId() + "/" + skill.slot() + ")";
 	}
 
 	/**
@@ -212,8 +258,8 @@
 
 	/** General skill at {@code branch}/{@code slot}, or null when none. */
 	public static Skill at(SkillBranch branch, SkillSlot slot) {
-		// Linear scan of ALL, returning the first match. A null branch or slot matches nothing and
-		// yields null.
+		// Linear scan of ALL. register allows one general skill per branch and slot, so the first
+		// match is the only one. A null branch or slot matches nothing and yields null.
 		for (Skill skill : ALL) {
 			if (skill.branch() == branch && skill.slot() == slot && skill.classId().isEmpty()) {
 				return skill;
@@ -230,8 +276,9 @@
 			return null;
 		}
 		for (Skill skill : ALL) {
-			// For example, atClass("mage", CAPSTONE) returns MAGE_MANAFLOW, while atClass("mage",
-			// RING_LEFT) returns null because class paths register no ring slots.
+			// register allows one skill per class and slot, so the first match is the only one. For
+			// example, atClass("mage", CAPSTONE) returns MAGE_MANAFLOW, while atClass("mage",
+			// RING_LEFT) returns null because addClass refuses ring slots.
 			if (classId.equals(skill.classId()) && skill.slot() == slot) {
 				return skill;
 			}
